The click logging for this screen spells out the same two leading labels in almost every branch: one pair for the start flow and one pair for child registration. Each branch also sends its own event. A typo or a missed rename in one branch would quietly split the click statistics for a single screen. Write each screen's pair of labels in one place, and send the event from one place, so that a branch only says which element was clicked. Every event sent today must stay exactly the same, including the cases that send nothing, and every action must still be passed on after logging.

The `apply` function does two jobs at once. Its `when (action)` decides which labels describe a click, and each branch also calls `logTracker.sendClickEvent` itself. There are nine such calls across six action types. The only things that really vary between them are the screen the click belongs to and the third label, which names the clicked element.

The screen is expressed by the first two labels, and those are typed again each time. The pair "시작하기" and "관심정보" stands in four calls: for `SearchSchoolAction`, `DeleteSchoolAction`, `DeleteEducationInfoAction` and `CompleteAction`. The pair "자녀등록" and "관심 목록 설정 상세" stands in five calls: for the first three of those, plus `AddEducationInfoAction` and `SchoolOrMagazineAction`. The compiler cannot notice if one copy drifts from the others, because they are all just strings. The result would be one screen appearing under two names in the click statistics, which is hard to spot from the app itself.

I want each pair written once. Two small private functions, `startLabels` and `registrationLabels`, take only the third label and fill in the pair for their screen. A branch then reads as a choice of screen plus the element, for example `startLabels("학교검색")`. This also makes the START and non-START halves of a branch easy to compare, since the repeated text no longer surrounds the part that differs.

The second half of the change is to let the `when` produce a value instead of performing the call. Each branch gives a `ClickLabels` or `null`, and after the `when` there is a single `if (labels != null)` that calls `logTracker.sendClickEvent`. With that, the rule that logging happens before `next(action)` depends on one statement directly above the `return`, and not on every branch behaving the same way.

The simpler alternative is to have the two helpers call `logTracker.sendClickEvent` themselves and leave the `when` as a statement. That would remove the repeated strings, but the sending would still be spread over all branches. It would also raise the question of whether the helpers must be `suspend`, because the present calls are made inside a `suspend` function and I would have to check how `sendClickEvent` is declared. Keeping the call in `apply` avoids the question, since the helpers only build a value.

Another option is string constants for the four repeated labels. That protects against typos, but every call would still pass three arguments, and a branch could still combine the first label of one screen with the second label of the other. Tying the pair together in one function rules that out. For the value itself I prefer a small private class with the properties `category`, `screen` and `target` over a `Triple`, because `labels.screen` says more at the call than `labels.second`. The order of the three arguments stays as it is now.

Turning the `when` into an expression has consequences that need care. As a statement it may ignore action types it does not list, and the present comment says exactly that. As an expression it needs a result for every action, so I add `else -> null`. An unlisted action therefore still sends no log and still reaches `next`. The comment above the `when` explains the behaviour by the statement form, so it has to be rewritten to match.

The same applies inside two branches. `CompleteAction` has an `if` for `ChildStartMode.START` without an `else`, and `SchoolOrMagazineAction` has one for `ChildStartMode.NORMAL` without an `else`. Both now need an explicit `else` that gives `null`. I think this is an improvement in its own right, because the silent case becomes visible in the code. The mode comparisons themselves do not change. In particular, the search and delete branches still treat every mode other than START as child registration, whereas the `SchoolOrMagazineAction` branch still logs only for NORMAL.

Take `SearchSchoolAction` with `childStartMode` equal to START. Today the branch sends "시작하기", "관심정보", "학교검색". In the new form `startLabels("학교검색")` returns those three strings in a `ClickLabels`, and the call after the `when` sends them in the same order. With NORMAL the present code sends "자녀등록", "관심 목록 설정 상세", "관심학교 추가 박스", and `registrationLabels` yields the same three.

For a case that sends nothing, take `CompleteAction` with NORMAL. Today the condition is false and the branch does nothing. In the new form the branch gives `null`, the call is skipped, and the action goes on to `next` as before. For `SchoolOrMagazineAction` in NORMAL mode with `isMagazine` true, the third label is "관심교육정보 버튼" in both forms, and with `isMagazine` false it is "관심학교 버튼". The smart cast on `action` still holds there, because the property is read inside the same `is` branch.

Nothing outside the class should have to change. `CaldeRiaActivity` constructs the middleware with `logTracker` alone and puts it ahead of `CaldeRiaApiMiddleware` in its list, and both the constructor and the signature of `apply` stay as they are. The helpers and the label class are private, so no other code can come to depend on them. I deliberately leave one oddity alone: `AddEducationInfoAction` uses the child registration labels whatever the mode is. Changing that would alter the recorded statistics, which is a separate decision.

A test should pin down the full table of events with a fake or mocked tracker: each of the six action types under START and under NORMAL, with `SchoolOrMagazineAction` covered for both values of `isMagazine`. It should compare all three labels literally, without building the expected values from shared constants, so that a change to a shared pair shows up as a failure. It should also check that an unlisted action sends nothing, and that in every case the same action instance reaches `next` after any log call.

@@ -35,76 +35,46 @@
         viewState: CaldeRiaViewState,
         action: PresentationMarker,
     ): Flow<PresentationMarker> {
-        // The when is used as a statement, so an action type not listed here just sends no log and
-        // still reaches next.
-        when (action) {
+        // The when only picks the labels. An action type not listed here gives null, so it sends no
+        // log and still reaches next.
+        val labels = when (action) {
             is SearchSchoolAction -> {
                 // Any mode other than START falls to the else branch, so NORMAL and any other mode
                 // both get the child-registration labels.
                 if (viewState.childStartMode == ChildStartMode.START) {
-                    logTracker.sendClickEvent(
-                        "시작하기",
-                        "관심정보",
-                        "학교검색",
-                    )
+                    startLabels("학교검색")
                 } else {
-                    logTracker.sendClickEvent(
-                        "자녀등록",
-                        "관심 목록 설정 상세",
-                        "관심학교 추가 박스",
-                    )
+                    registrationLabels("관심학교 추가 박스")
                 }
             }
 
             is AddEducationInfoAction -> {
                 // This is the only case that logs in every mode, with one fixed set of labels.
-                logTracker.sendClickEvent(
-                    "자녀등록",
-                    "관심 목록 설정 상세",
-                    "관심교육정보 추가 박스",
-                )
+                registrationLabels("관심교육정보 추가 박스")
             }
 
             is DeleteSchoolAction -> {
                 if (viewState.childStartMode == ChildStartMode.START) {
-                    logTracker.sendClickEvent(
-                        "시작하기",
-                        "관심정보",
-                        "관심학교 삭제",
-                    )
+                    startLabels("관심학교 삭제")
                 } else {
-                    logTracker.sendClickEvent(
-                        "자녀등록",
-                        "관심 목록 설정 상세",
-                        "관심학교 삭제 버튼",
-                    )
+                    registrationLabels("관심학교 삭제 버튼")
                 }
             }
 
             is DeleteEducationInfoAction -> {
                 if (viewState.childStartMode == ChildStartMode.START) {
-                    logTracker.sendClickEvent(
-                        "시작하기",
-                        "관심정보",
-                        "관심교육정보 삭제",
-                    )
+                    startLabels("관심교육정보 삭제")
                 } else {
-                    logTracker.sendClickEvent(
-                        "자녀등록",
-                        "관심 목록 설정 상세",
-                        "관심교육정보 삭제 버튼",
-                    )
+                    registrationLabels("관심교육정보 삭제 버튼")
                 }
             }
 
             is CompleteAction -> {
                 // Completion is logged only in START mode; in any other mode nothing is sent.
                 if (viewState.childStartMode == ChildStartMode.START) {
-                    logTracker.sendClickEvent(
-                        "시작하기",
-                        "관심정보",
-                        "완료하기",
-                    )
+                    startLabels("완료하기")
+                } else {
+                    null
                 }
             }
 
@@ -112,16 +82,38 @@
                 // Only NORMAL mode logs here. The third label comes from action.isMagazine,
                 // choosing between the education-info and school buttons.
                 if (viewState.childStartMode == ChildStartMode.NORMAL) {
-                    logTracker.sendClickEvent(
-                        "자녀등록",
-                        "관심 목록 설정 상세",
+                    registrationLabels(
                         if (action.isMagazine) "관심교육정보 버튼" else "관심학교 버튼",
                     )
+                } else {
+                    null
                 }
             }
+
+            else -> null
+        }
+        if (labels != null) {
+            logTracker.sendClickEvent(labels.category, labels.screen, labels.target)
         }
         // Called after the log call, so the event is sent before downstream middleware handle the
         // action.
         return next(action)
     }
+
+    /** Labels for a click on [target] in the start flow. */
+    private fun startLabels(target: String) =
+        ClickLabels("시작하기", "관심정보", target)
+
+    /** Labels for a click on [target] in child registration. */
+    private fun registrationLabels(target: String) =
+        ClickLabels("자녀등록", "관심 목록 설정 상세", target)
+
+    /**
+     * The three labels of one click event, in the order they are passed to logTracker.
+     */
+    private class ClickLabels(
+        val category: String,
+        val screen: String,
+        val target: String,
+    )
 }
